Several cases for the dispatching lambda pass even when the kind under test misbehaves. Restart kinds are compared as one flat list, so a node drawn by the wrong kind goes unnoticed. Skipping is only checked when both of its conditions hold. The refused drag sits at position zero, and only one sign combination is tried. Two of the three alignment results are zero, and the card number receives a single value while its owner is alive. Please make these cases tell correct behaviour from near misses, keeping every existing expectation, so that a wrong branch fails where it happens.

The class under test picks its behaviour from a number, so the likeliest mistake is one branch doing another branch's work, or doing the right work under slightly wrong conditions. The cases here choose inputs for which several such mistakes give the same answer as correct code. I want inputs that separate them, and I want to keep each expectation that already stands.

The restart case has the plainest gap. It runs nine kinds through flatMap and compares the joined node names with one list. The comment says each kind emits exactly one node, but the comparison does not prove it. If kind 7 emitted both Fb.j_2.c and Fb.j_2.d and kind 8 emitted nothing, the joined list would be identical and the case would pass.

Keeping the kind next to its names closes that. For the same mistake the actual value then holds 7 paired with two names and 8 paired with an empty list, while the expected value has one name for each. The failure also says which kind is wrong, where today someone has to count positions in a list. I put the captured value and the expected name in one row, because two parallel lists are easy to let drift apart.

The top bars are checked for skipping only with changed 2 on a recomposing composer. That shows the two conditions together suppress drawing, but not that both are needed. A branch that skipped whenever changed is 2 would pass, and so would one that skipped on every recomposition. In a running screen either mistake would show as a bar that is missing or fails to refresh.

So I ask each top-bar kind two more questions: changed 2 on a fresh composer, and changed 0 on a recomposing one. Both should give the same names as a plain first draw. Using that plain draw as the expectation avoids writing node names the case has never spelled out, and the existing single() check already guarantees that it holds one node. The kind goes into the assertion message, since the loop would otherwise hide which one failed.

Kind 16 needs the same treatment, because its comment claims it is skipped the same way as the top bars. With only the combined condition checked, that claim would become weaker than what the top bars themselves prove. Its node carries the name L0 from its captured value, so here the expected names can be literal. The new draw with changed 2 relies on a fresh composer not counting as recomposing, which is probably why the existing skip check calls recompose() first.

The refused drag event is weak for another reason. It has position zero and a zero argument, so a node that merely drops empty movements would look as if it had honoured the refusal. Giving the event position (5, -5) removes that excuse: if it got through, a third delta would appear beside (7, -6) and (1, 1). The channel comparison stays, so the refused event is still shown to leave that object alone.

The comment beside that event is also wrong. It says the second flag is false, yet every drag in the case passes false as its last flag, including the accepted ones. What sets the refused event apart is its first flag. I correct the wording, because a reader who trusted it would build the wrong event for the next case.

The drag arithmetic is pinned by a single mixed-sign input. Position (10, -10) with argument (3, 4) gives (7, -6), which fits two different rules. One moves each coordinate towards zero by the argument. The other always subtracts on x and adds on y. The second drag does not help, because its argument is zero and either rule returns (1, 1) unchanged.

Trying all four sign combinations decides between them. For position (-10, 10) and the same argument, moving towards zero gives (-7, 6), while the fixed-sign rule gives (-13, 14). I take the first as the intended behaviour because it treats the two axes alike, and nothing suggests that x and y should differ. That remains an inference about the class, so this expectation is the one to check first if the case fails. I write the expected offsets as literals, since computing them with a sign function would copy the rule into its own check.

Each combination gets its own node, and each node sees a refused event before its accepted one. The existing case only refuses an event after two accepted drags, when the channel is already in use. Refusing the first event covers the other order: the deltas must still be empty, and the accepted event that follows must still be recorded. With a shared node, a stray delta from one combination would spoil the comparisons for the rest. Kind 21, which shares nothing with dragging but the test body, gets a case of its own so that a drag failure no longer keeps it from running.

Among the alignments, two of the three expectations are zero. Kind 10 is only given a zero size, and kind 11 only runs right to left, where a bias of 1 lands at the origin. Two branches that returned a constant zero would satisfy both. Keeping those inputs and also running both kinds on the 100x40 size fixes this. Left to right, kind 10 should give (100, 40) and kind 11 should give (100, 0). Right to left, kind 10 should give (0, 40), provided its alignment mirrors the width as the one for kind 11 evidently does. I leave kind 9 with its null direction, because it only moves along the height.

The card number case sets 4242 while the owner is alive, destroys the owner, sets 0000 and expects 4242. A binding that took the first value and then stopped listening would pass just as well as one that follows the view model until the end. Setting 42 first and checking it, then 4242 and checking that, shows that later values arrive while the lifecycle lasts. The final assertion then isolates the effect of destruction.

I considered one table covering every kind, but the kinds are judged by different evidence: node names, recorded lists, returned offsets and field text. A common table would need a way to describe each of those and would hide the comments that explain them. Sharpening each case where it stands keeps its evidence in view and needs nothing beyond the types these cases already use.

@@ -40,11 +40,22 @@
     @Test
     fun restartsDrawTheirComposableAgain() {
         val view = ComposeView(context).apply { content = { c, _ -> c.emit("view") } }
-        // Each restart kind emits exactly one node, in list order; kind 22 emits the name given to
-        // its captured value and kind 17 the content its ComposeView holds.
-        val drawn = listOf(0 to StateHolder { c, _ -> c.emit("held") }, 5 to E3.i_2(), 7 to Fb.w_2(), 8 to Lb.e_2(), 17 to view, 19 to Va.r_2(),
-            20 to R.M_2(), 22 to N.M0_2("block"), 23 to Rb.s_2()).flatMap { (kind, captured) -> draw(kind, captured) }
-        assertEquals(listOf("held", "A6.d_2.f", "Fb.j_2.c", "Fb.j_2.d", "view", "Ma.g_2.a", "N.b0_2.h", "block", "U4.n_2.a"), drawn)
+        // Each restart kind emits exactly one node. The names stay paired with their kind, so that
+        // a node drawn by the wrong kind is noticed. Kind 22 emits the name given to its captured
+        // value and kind 17 the content its ComposeView holds.
+        val cases = listOf(
+            Triple(0, StateHolder { c, _ -> c.emit("held") }, "held"),
+            Triple(5, E3.i_2(), "A6.d_2.f"),
+            Triple(7, Fb.w_2(), "Fb.j_2.c"),
+            Triple(8, Lb.e_2(), "Fb.j_2.d"),
+            Triple(17, view, "view"),
+            Triple(19, Va.r_2(), "Ma.g_2.a"),
+            Triple(20, R.M_2(), "N.b0_2.h"),
+            Triple(22, N.M0_2("block"), "block"),
+            Triple(23, Rb.s_2(), "U4.n_2.a")
+        )
+        val drawn = cases.map { (kind, captured, _) -> kind to draw(kind, captured) }
+        assertEquals(cases.map { (kind, _, name) -> kind to listOf(name) }, drawn)
         val composer = Composer()
         // With the three-argument constructor and another captured value, kind 5 emits a single
         // node of a different name.
@@ -63,6 +74,11 @@
             // On a recomposing composer, changed 2 makes each of these kinds emit nothing.
             composer.recompose()
             assertEquals(emptyList<String>(), draw(kind, callback, 2, composer))
+            // Neither condition is enough alone: changed 2 still draws on a fresh composer, and a
+            // recomposing composer still draws for changed 0.
+            val drawn = draw(kind, callback)
+            assertEquals("kind $kind", drawn, draw(kind, callback, 2))
+            assertEquals("kind $kind", drawn, draw(kind, callback, 0, Composer().apply { recompose() }))
         }
     }
 
@@ -76,6 +92,10 @@
         // Kind 28 emits nothing when its captured flag is false, and kind 16 is skipped the same
         // way as the top bars.
         assertEquals(emptyList<String>(), draw(28, Wb.a0_2(false)) + draw(16, L0.a_2("L0"), 2, skipped))
+        // As with the top bars, changed 2 and recomposition skip kind 16 only together.
+        val fresh = draw(16, L0.a_2("L0"), 2)
+        val again = draw(16, L0.a_2("L0"), 0, Composer().apply { recompose() })
+        assertEquals(listOf("L0", "L0"), fresh + again)
     }
 
     @Test
@@ -110,12 +130,38 @@
         drag.invoke(E0.v_2(g5.d_2.d(10f, -10f), true, false), r0.b_2(g5.d_2.d(3f, 4f)))
         val channel = node.K
         drag.invoke(E0.v_2(g5.d_2.d(1f, 1f), true, false), r0.b_2(0L))
-        // An event whose second flag is false adds no delta, and the node's channel object is
-        // still the same afterwards.
-        drag.invoke(E0.v_2(0L, false, false), r0.b_2(0L))
+        // An event whose first flag is false adds no delta, although its position is not zero, and
+        // the node's channel object is still the same afterwards.
+        drag.invoke(E0.v_2(g5.d_2.d(5f, -5f), false, false), r0.b_2(0L))
         assertEquals(listOf(7L), observer.b.positions)
         assertEquals(listOf(g5.d_2.d(7f, -6f), g5.d_2.d(1f, 1f)), node.deltas)
         assertEquals(channel, node.K)
+    }
+
+    @Test
+    fun dragArgumentMovesThePositionTowardsZero() {
+        // The argument is (3, 4) throughout; whatever the signs of the position, each coordinate
+        // comes closer to zero by its share.
+        val deltas = listOf(
+            g5.d_2.d(10f, 10f) to g5.d_2.d(7f, 6f),
+            g5.d_2.d(10f, -10f) to g5.d_2.d(7f, -6f),
+            g5.d_2.d(-10f, 10f) to g5.d_2.d(-7f, 6f),
+            g5.d_2.d(-10f, -10f) to g5.d_2.d(-7f, -6f)
+        )
+        for ((position, delta) in deltas) {
+            val node = D.P_2(scope) { c: Any? -> (c as E0.v_2).d }
+            val drag = DispatchLambda(node, 2)
+            val argument = r0.b_2(g5.d_2.d(3f, 4f))
+            // A refused event ahead of the first accepted one leaves nothing behind.
+            drag.invoke(E0.v_2(position, false, false), argument)
+            assertEquals(emptyList<Long>(), node.deltas)
+            drag.invoke(E0.v_2(position, true, false), argument)
+            assertEquals(listOf(delta), node.deltas)
+        }
+    }
+
+    @Test
+    fun amountIsRecordedFromTheSecondArgument() {
         val state = N.q0_2()
         // Kind 21 uses only its second argument and records its amount, 5.
         DispatchLambda(state, 21).invoke(null, r0.b_2(5L))
@@ -133,11 +179,18 @@
     @Test
     fun alignmentsGiveTheOffsetOnTheirAxis() {
         val size = SizeValue(SizeValue.pack(100, 40))
-        // For a 100x40 size, kind 9 gives offset (0, 40), kind 10 on a zero size gives 0, and kind
-        // 11 in Rtl gives (0, 0).
-        val offsets = listOf(DispatchLambda(l0.g_2(1f), 9).invoke(size, null), DispatchLambda(l0.h_2(1f, 1f), 10).invoke(SizeValue(0L), Direction.Ltr),
-            DispatchLambda(l0.f_2(1f), 11).invoke(size, Direction.Rtl)).map { (it as h1.j_2).a }
-        assertEquals(listOf(SizeValue.pack(0, 40), 0L, SizeValue.pack(0, 0)), offsets)
+        // Kind 9 moves along the height, kind 11 along the width and kind 10 along both. Rtl
+        // mirrors the width only, and a zero size leaves no room to move.
+        val offsets = listOf(
+            DispatchLambda(l0.g_2(1f), 9).invoke(size, null),
+            DispatchLambda(l0.h_2(1f, 1f), 10).invoke(SizeValue(0L), Direction.Ltr),
+            DispatchLambda(l0.h_2(1f, 1f), 10).invoke(size, Direction.Ltr),
+            DispatchLambda(l0.h_2(1f, 1f), 10).invoke(size, Direction.Rtl),
+            DispatchLambda(l0.f_2(1f), 11).invoke(size, Direction.Ltr),
+            DispatchLambda(l0.f_2(1f), 11).invoke(size, Direction.Rtl)
+        ).map { (it as h1.j_2).a }
+        assertEquals(listOf(SizeValue.pack(0, 40), 0L, SizeValue.pack(100, 40), SizeValue.pack(0, 40),
+            SizeValue.pack(100, 0), SizeValue.pack(0, 0)), offsets)
     }
 
     @Test
@@ -165,7 +218,11 @@
         // Kind -1 binds the field's text to the view model's value for as long as the owner's
         // lifecycle lasts.
         DispatchLambda(field, -1).invoke(owner, viewModel)
+        // Every value set while the owner is alive reaches the field, not just the first one.
+        viewModel.c.value = "42"
+        assertEquals("42", field.c0)
         viewModel.c.value = "4242"
+        assertEquals("4242", field.c0)
         // Once the lifecycle is destroyed, later values no longer reach the field, so it keeps
         // 4242.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
